Uploading a picture needs the whole file in the heap, and for a moment more than twice its size, before the first byte is sent. A large photo can therefore exhaust memory on a phone. Memory use during an upload should stay small whatever the file's size. The server must receive the same request as today, including a correct Content-Length, and a missing or unreadable file must still fail without contacting it. If the file grows during the upload, only the size measured at the start is sent; if it shrinks, the upload fails like any other and returns "".

uploadFile collects everything it sends in one ByteArrayOutputStream called body. The text parts go in first, then a loop copies the file into it 8192 bytes at a time, then the closing boundary is appended. Only after that does it create the HttpPost, and it hands body.toByteArray() to a ByteArrayEntity. The small read buffer suggests streaming, but every block it reads ends up in the growing array, so nothing is saved.

The cost is worse than the comment in the loop admits. That comment speaks of the file's full size in heap, yet toByteArray makes a second copy while the stream still holds the first. Take a photo of 6,000,000 bytes: the stream's internal array is at least that large, and the copy is as large again, so at least 12,000,000 bytes are live when the entity is built. The stream's spare capacity comes on top of that.

This matters because the method's job is sending pictures from a phone, where the heap is limited and bitmaps compete for it. Running out of memory raises an OutOfMemoryError, which is not an IOException, so it would probably escape the path that turns a failed upload into "". Callers that upload several images one after another go through these peaks repeatedly.

The cure is to leave the file on disk and copy it to the connection as the request goes out. Only the text before the file and the closing boundary need to exist as byte arrays, and both are tiny. For the same 6,000,000 byte photo, the new code holds those two arrays and one 8192 byte buffer of its own. The bytes on the wire stay the same and in the same order: body as built so far, the file, then the tail.

The library offers two shorter routes that I don't want. An EntityTemplate has no known length, so the request would switch to chunked encoding, and I can't assume the server accepts that. An InputStreamEntity over joined streams can carry a length, but it can be read only once. The present ByteArrayEntity is repeatable, which lets the HTTP client send the body again if a connection fails early, and losing that would make uploads more fragile.

So I write a small private entity, MultipartFileEntity, on top of the library's FileEntity. FileEntity already describes itself as repeatable and not streaming, which is right here because the file is opened afresh for every attempt. My class supplies the length, the content stream and the writing. It also passes the multipart content type to the parent constructor, with the same BOUNDARY as before, so the separate setContentType call has no further purpose.

Content-Length needs care, because it is now announced before the file has been read. I measure the file once in the constructor and keep the number in fileLength. getContentLength adds the lengths of head and tail to it, and writeTo copies exactly that many bytes of the file. Asking the file for its size in two places could give two answers, and the header would then disagree with the body.

For a steady file of 20,000 bytes, the present loop reads it to the end and puts 20,000 bytes into body. The new loop asks for 8192, 8192 and then 3616 bytes if each read fills its request, and arrives at the same 20,000 before writing the tail. An empty file behaves alike too: the present loop body never runs, and in the new one left starts at 0, so the tail directly follows the head.

A file that changes size during the upload is the new case. If those 20,000 bytes grow to 25,000 after being measured, writeTo stops at 20,000 and the closing boundary still fits inside the announced length. If the file shrinks to 10,000 first, reading runs out early, and sending the tail anyway would leave the server waiting for bytes that never come. I throw an IOException there instead, which ends up as the usual "". The client may well retry before giving up, but every attempt checks against the same fileLength and fails as well.

Failures on opening need attention as well. Today the FileInputStream is opened before the HttpPost exists, so a wrong path never reaches the network. With the reading moved into writeTo, the same mistake would surface only once a connection was made. I therefore open the file and close it again up front, which raises the very exception that opening it raises today. A file deleted between that check and the sending still fails as an IOException, only later. The stream in writeTo is closed in a finally block, whereas the present close is skipped when a read throws.

Nothing changes for callers in signature or in result. They pass a URL, a path, a session and a user id and get the reply text, which at least one of them parses as JSON. The method still blocks until the reply, so it stays off the main thread; the header comment gives the in-memory body as the description of the upload, and that sentence has to be reworded. The Javadoc should also mention that the file is read during sending and must not get shorter. One limit remains: a special file that reports a size of 0 would now be sent as empty, but that shouldn't matter for ordinary pictures.

A test should upload a file larger than one buffer, and one whose size is an exact multiple of 8192, to a local server and compare the received body byte for byte with the expected head, content and tail. It should also check that Content-Length equals the number of bytes received. An empty file and a missing path deserve a case each, the latter asserting "" and that no request arrived. The shrinking file is harder to time from outside; a server that delays reading while the test truncates a large file would probably do it.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state and two standalone helpers. SessionId is a public mutable field that
  * any class can read or replace. getRoundedCornerBitmap paints a rounded mask and then the source
- * through SRC_IN. uploadFile builds the whole multipart body in memory before one blocking POST,
- * so it has to be called off the main thread, as UploadMultiImages does.
+ * through SRC_IN. uploadFile streams the file from disk into one blocking multipart POST, so it
+ * has to be called off the main thread, as UploadMultiImages does.
  */
 package com.galsato.util;
 
@@ -15,15 +15,18 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -68,10 +71,12 @@
 
 	/**
 	 * Uploads a file with the session and user as one multipart/form-data POST (parts "sessionid",
-	 * "userid" and "file"); blocks until the reply and returns its text, or "" when it fails.
+	 * "userid" and "file"); blocks until the reply and returns its text, or "" when it fails. The
+	 * file is read from disk while it is sent, and the upload fails if it gets shorter meanwhile.
 	 */
 	public static String uploadFile(String url, String filePath, String sessionid, int userid) {
 		try {
+			// Holds only the text in front of the file's bytes, never the file itself.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// A null session is sent as an empty field instead of causing an error.
 			writeField(body, "sessionid", sessionid == null ? "" : sessionid);
@@ -80,22 +85,14 @@
 			body.write(("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			// The whole file is copied into memory, so a large picture costs its full size in heap
-			// before the request starts.
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
+			// Opened and closed once here, so that a missing or unreadable file fails before any
+			// request is made.
+			new FileInputStream(file).close();
 			// The closing boundary carries the trailing "--" that ends a multipart body.
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 
 			HttpPost hp = new HttpPost(url);
-			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-			entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-			hp.setEntity(entity);
+			hp.setEntity(new MultipartFileEntity(body.toByteArray(), file, tail));
 			HttpResponse hr = new DefaultHttpClient().execute(hp);
 			String str = EntityUtils.toString(hr.getEntity(), "UTF-8");
 			Log.i("uploadFile", hr.getStatusLine() + " " + str);
@@ -111,4 +108,57 @@
 				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ value + "\r\n").getBytes("UTF-8"));
 	}
+
+	/**
+	 * A multipart body whose file part is copied from disk as the request is sent. The file is
+	 * opened anew for every attempt, so the body stays repeatable.
+	 */
+	private static class MultipartFileEntity extends FileEntity {
+
+		private final byte[] head;
+		private final byte[] tail;
+		// Measured once, so that the Content-Length header and the bytes sent agree.
+		private final long fileLength;
+
+		MultipartFileEntity(byte[] head, File file, byte[] tail) {
+			super(file, "multipart/form-data; boundary=" + BOUNDARY);
+			this.head = head;
+			this.tail = tail;
+			this.fileLength = file.length();
+		}
+
+		@Override
+		public long getContentLength() {
+			return head.length + fileLength + tail.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream start = new SequenceInputStream(new ByteArrayInputStream(head), super.getContent());
+			return new SequenceInputStream(start, new ByteArrayInputStream(tail));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long left = fileLength;
+				while (left > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					// Ending early would leave the server waiting for the announced bytes.
+					if (len == -1) {
+						throw new IOException(file + " got shorter while it was sent");
+					}
+					out.write(buffer, 0, len);
+					left -= len;
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
+	}
 }
